Every push message is posted under the same notification id, so a new message always wipes out the previous one before the user has read it. Integrators should be able to keep earlier messages in the shade. Replacing should stay the default.

Today `sendNotification` always posts through `getManager().notify(notifyID, notification)`. Nothing in the class changes `notifyID`, so it stays at 0 and the system replaces the visible notification on every message. That suits a "latest status" style of push. It is wrong for chat-like or promotional messages, where each one carries its own text and the user loses any they had not opened yet.

I want an opt-in switch on the instance that turns stacking on. When it is on, `notifyID` goes up by one just before the branch that builds and posts the notification. Both API paths then use the new id without touching either builder. I keep using the public static `notifyID` rather than a private counter. That way it always holds the id of the most recently posted notification, and the push test still finds the latest message by looking it up with `NotificationView.notifyID`. A random or time-based id would also avoid collisions, but then nobody could tell from outside which id was used last. The default stays false, so `MyFirebaseMessagingService`, which only calls `getInstance(this)` and `sendNotification`, behaves exactly as now until someone calls the setter. The class header comment says notifyID stays at 0 and every send replaces the last one, so it needs updating to describe both modes.

With the default, two messages "a" then "b" both go out under id 0, and only "b" is shown. With stacking on, "a" is posted under 1 and "b" under 2. Both stay visible, and `notifyID` reads 2 afterwards. Because the counter is static, separate instances built with the public constructor share it. That is what you want if they post to the same manager. On the send after `Integer.MAX_VALUE` sends the id wraps to a negative value. Android accepts negative ids, so I leave that alone. Messages probably arrive one at a time on the messaging service's worker thread, so I do not add locking.

A test should switch stacking on, send two messages, and check that the ids `notifyID - 1` and `notifyID` each hold their own content text. A second test should check that without the switch `notifyID` stays 0 after several sends.

@@ -3,8 +3,10 @@
  * sound and a system notification. sendNotification does all three. On API 26 and above it first
  * creates a high-importance channel whose id comes from a string resource, then builds a channel
  * notification. Below API 26 it builds a legacy notification with the given sound uri plus default
- * vibration and lights. Each notification is posted under notifyID, which this class leaves at 0,
- * so a new one replaces the previous one. The NotificationManager is fetched lazily and cached.
+ * vibration and lights. Each notification is posted under notifyID. By default it stays at 0, so a
+ * new one replaces the previous one; with stacking switched on it is raised before every send, so
+ * earlier notifications stay and notifyID holds the id of the latest. The NotificationManager is
+ * fetched lazily and cached.
  */
 package com.zalbezo.gp.push;
 
@@ -63,6 +65,16 @@
 		mContext = context;
 	}
 
+	private boolean stackNotifications = false;
+
+	/**
+	 * When true, every message is posted under a new notifyID so earlier ones stay visible; when
+	 * false (the default) every message replaces the previous one.
+	 */
+	public void setStackNotifications(boolean stack) {
+		stackNotifications = stack;
+	}
+
 	public void createNotificationChannel() {
 		// Registering an id that already exists does not create a second channel, so this can run
 		// before every send. The id must match the one getChannelNotification reads.
@@ -111,6 +123,10 @@
 		vibrateScreen();
 		notifyTip();
 
+		if (stackNotifications) {
+			notifyID++;
+		}
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			createNotificationChannel();
 			notification = getChannelNotification(pendingIntent, msg)
